The test helpers read the stand-in server's address from the SRT_SERVER environment variable and trust it blindly. If it is unset, lacks a port, or has a port that is not a number, the tests fail with a bare NullPointerException, StringIndexOutOfBoundsException or NumberFormatException from deep inside the helpers. A value such as "localhost:0" is worse: it binds somewhere unexpected and the tests fail for an unrelated reason. A missing or mistyped setting should fail at once with a message that names SRT_SERVER and says what it should look like.

Two places read SRT_SERVER. `startServer` passes `System.getenv("SRT_SERVER")` straight to `SrtServer.start`. `hold`, behind `hangServer` and `slowNetwork`, first calls `stopServer()`, then reads the same variable, splits it at `lastIndexOf(':')` and gives the host part and `Integer.parseInt` of the rest to an `InetSocketAddress` it binds. Neither checks the value. Anyone who runs the tests without the variable set, or with a typo in it, gets an exception that says nothing about configuration.

Here is what the present lines do with a few bad values. If SRT_SERVER is unset, `hostPort` is null in `hold` and `hostPort.lastIndexOf` throws NullPointerException. `startServer` passes null on to the server, and I expect that also fails somewhere far from the cause. With "localhost", `colon` is -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. With "localhost:", the port text is empty and `parseInt` throws NumberFormatException. With "localhost:0", everything parses and `bind` takes port 0, so the OS picks a free ephemeral port. The held socket then sits where the app never connects, and the hang and slow-network tests go wrong in a confusing way.

I want one small private method that reads the variable, checks it, and either returns it unchanged or fails the test with a clear message. Both `startServer` and `hold` will go through it. I keep the returned string exactly as the environment gives it, so `SrtServer.start` receives the same text as today whenever that text is valid. Tests that pass today still pass. Only the failure cases change.

The checks follow the parsing `hold` already does. The value must be non-null and non-empty. `lastIndexOf(':')` must be greater than 0, so there is a host before the colon. The part after the colon must parse as an int, and that int must be in 1 to 65535. A NumberFormatException is wrapped in an AssertionError that carries the message and keeps the cause. The other failures use `fail`, which the file already imports and uses in `waitFor`. Under the new lines, "localhost" fails with "SRT_SERVER should be host:port, not localhost". "localhost:abc" fails with "SRT_SERVER should end in a port number, not localhost:abc". "localhost:0" fails with "SRT_SERVER port should be from 1 to 65535, not 0". "localhost:8080" returns "localhost:8080" as before.

Using `lastIndexOf` in the check, as `hold` does, keeps a bracketed IPv6 value like "[::1]:8080" valid. The host part stays "[::1]", which `InetSocketAddress` accepts as it does today. I could have had the method return a ready `InetSocketAddress` instead. But `SrtServer.start` takes the string, and building an address there would resolve the host only to throw the result away. Returning the checked string keeps both callers simple.

In `hold` I also move the read before `stopServer()`. With a bad setting, the helper then fails before it tears down a running stand-in. In practice a running stand-in means `startServer` already passed the check, but checking first is the honest order. Apart from that, `hold` binds exactly as now: reuse-address on, the same host and port split, the same queue length.

For an unset variable the message names SRT_SERVER and says it should be the stand-in's host:port. Whoever sees it knows what to export. The `hangServer` comment still holds, since it still stops the stand-in before holding its address, so no comment needs mending. Callers keep the same signatures and results. `hangServer`, `slowNetwork`, `release` and `startServer` return or do what they did for every valid setting.

A test of this would run the helpers with SRT_SERVER unset, with "localhost", with "localhost:" and with "localhost:0". Each should end in an AssertionError whose message mentions SRT_SERVER. A valid value should still start and hold the stand-in as before. Environment variables cannot easily be changed inside a JVM, so this is mostly pinned down by reading the checks. The existing suites, run with a valid value, would show that that value is not rejected.

@@ -33,7 +33,7 @@
 
     static void startServer() throws Exception {
         if (server == null) {
-            server = SrtServer.start(System.getenv("SRT_SERVER"));
+            server = SrtServer.start(hostPort());
         }
     }
 
@@ -42,6 +42,28 @@
             server.stop();
             server = null;
         }
+    }
+
+    /** SRT_SERVER as it is set, failing the test with what is wrong when it is unset or not host:port. */
+    private static String hostPort() {
+        String hostPort = System.getenv("SRT_SERVER");
+        if (hostPort == null || hostPort.isEmpty()) {
+            fail("SRT_SERVER is not set: it should be the stand-in's host:port");
+        }
+        int colon = hostPort.lastIndexOf(':');
+        if (colon <= 0) {
+            fail("SRT_SERVER should be host:port, not " + hostPort);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(hostPort.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("SRT_SERVER should end in a port number, not " + hostPort, e);
+        }
+        if (port < 1 || port > 65535) {
+            fail("SRT_SERVER port should be from 1 to 65535, not " + port);
+        }
+        return hostPort;
     }
 
     /**
@@ -65,8 +87,8 @@
     }
 
     private static ServerSocket hold(int queue) throws Exception {
+        String hostPort = hostPort();
         stopServer();
-        String hostPort = System.getenv("SRT_SERVER");
         int colon = hostPort.lastIndexOf(':');
         ServerSocket hanging = new ServerSocket();
         hanging.setReuseAddress(true);
